The end-screen tests check that a wrong parcel code is rejected, but not that the rejection leaves everything else alone. The order could still be advanced or the screen closed. Nothing covers a driver who types a tracking number, switches back to code mode and commits the code. That commit should hand the parcel over, and the tracking number should never reach the server. Both cases are ways a handover can go wrong.

In the code-mode test, a wrong code is committed first. The test then only checks the "验证码错误" toast and that `passwordView` is empty. If the screen reacted to the rejection by finishing, starting the evaluation screen, or the server still moving order 202 on, this test would pass anyway. Later the test waits on `isFinishing` and reads the next started activity, so a stray start after the wrong code would most likely be caught only by accident, or not at all. The missing assertions belong right after the password check. The screen is not finishing, no activity has been started, and the order is still at stroke_status 130, as seeded in `setUp`.

The tab test shows that `verifyMode` switches between 1 and 2 and that the layouts swap. The comment there says the commit follows `verifyMode`. But only the mode-2 path is exercised after a switch, and on an order the server refuses. What no test covers is the mixed state a real driver can reach. They open forwarding, type a number into `trackingInput`, go back to the code tab and commit. If the commit read whichever field held text, or sent both, the server would get an `express_single_number` on a handover by code. So I add a separate test on order 202 for that path.

The new test first obtains a code with `tv_obtain` and waits for the toast through `toastAfter(null)`, the same way the first test does. It reads the real code from server state, switches to `sentTab`, types "SF1234567", then switches back with `codeTab` and enters the real code. After committing, it waits on `isFinishing`. It checks that the order reached 133 and that the order object has no `express_single_number`. I use `JsonObject.has` for that check because `get` on a missing key returns null, and chaining `getAsString` would throw instead of reporting a clear failure. For example, if the commit follows `verifyMode`, the flow ends at 133 with the field absent. If commit sent the tracking input instead, the field would read "SF1234567" and the test would fail on `assertFalse`.

I considered folding the mixed case into the existing tab test, but that test uses order 203, which the server refuses. A refusal there would say nothing about which field was sent. Keeping the cases apart also keeps the forward-only test focused on what it already pins down.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Calling `getNextStartedActivity` right after the rejection consumes nothing the first test needs later, since it should be null there. The later call still returns the evaluation-wait screen started on success. No existing check is loosened.

@@ -10,6 +10,8 @@
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,10 @@
         assertEquals("验证码错误", toastAfter(activity.getString(R.string.verification_code_remark1)));
         // A rejected code empties the password view so the next entry starts clean.
         assertEquals("", activity.passwordView.getStrPassword());
+        // A rejected code neither closes the screen, starts the next one nor moves the order on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(130, server.state().order(202).get("stroke_status").getAsInt());
 
         activity.passwordView.setText(code);
         activity.commitButton.performClick();
@@ -199,4 +205,25 @@
         assertEquals("SF1234567", server.state().order(202).get("express_single_number").getAsString());
         assertEquals(133, server.state().order(202).get("stroke_status").getAsInt());
     }
+
+    @Test
+    public void switchingBackToCodeModeSendsTheCodeNotTheTrackingNumber() throws Exception {
+        ExpressbusOrderEndActivity activity = open(202);
+        activity.findViewById(R.id.tv_obtain).performClick();
+        toastAfter(null);
+        String code = server.state().order(202).get("parcel_code").getAsString();
+
+        // A tracking number typed in forward mode is left behind when the driver returns to the
+        // code tab.
+        activity.sentTab.performClick();
+        activity.trackingInput.setText("SF1234567");
+        activity.codeTab.performClick();
+        activity.passwordView.setText(code);
+        activity.commitButton.performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The handover goes through by code and the stale tracking number never reaches the order.
+        assertEquals(133, server.state().order(202).get("stroke_status").getAsInt());
+        assertFalse(server.state().order(202).has("express_single_number"));
+    }
 }
